When the start command fails, it is hard to tell where. A wait that runs out does not say what it was waiting for or what was on screen. A sign-in page that answers without a redirect loses its status and text. A missing launcher activity is a bare null failure. News pictures that never arrive pass in silence, and a screen image that cannot be written goes unnoticed. We want each failure to name the step, what was expected and what was found, with the underlying cause kept. Late pictures should still not fail the run, only be reported. A successful start should behave as it does today.

The start test is a chain: splash, question, login, browser, redirect, main screen, news. Each link depends on the one before, so a failure message is only useful if it says which link broke. At present most links are plain `waitUntil` calls with a condition and nothing else. The condition is a lambda, so `waitUntil` has no text for what it is about. Whatever it throws on running out of time can at best say that time ran out, and the reader has to go from a line number back to the step.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a null failure with no words. For a command whose purpose is to start the app from the manifest, a missing launcher entry is a very plausible mistake. `checkNotNull` with a message that names the package covers it.

The splash part has a similar gap. After the splash is finishing, `nextStartedActivity` goes straight into `buildActivity` for `LoginActivity`. If the splash finished without starting anything, the value is null and the login screen is built with no intent at all. The run then shows a login screen the app never asked for, and any trouble appears later. I want it to stop there and say that the splash handed over nothing. This is one of the places where the run becomes stricter, and it is right for something that claims to start the app as Android does. A working splash has already queued its intent by then, most likely before it finishes, because the code already reads it at that point without waiting.

For the waits I want one small wrapper, `step`, that takes a description, an optional way to describe the current state, and the block to run. If the block throws, it raises an `AssertionError` with the description, the state and the first failure, and keeps that failure as the cause. The stack trace is therefore not lost, and the top line alone is enough to know where the start stopped.

The alternative is to give `waitUntil` itself a message parameter. It is imported from `AppRobot`, so other tests probably use it too, and changing it for this command would reach further than needed. I also don't want to wrap it with a timeout parameter of my own, since the calls here pass only literals and I would be guessing at the parameter's type. Wrapping the whole call leaves each timeout exactly where it stands: the default for most, 30_000 for the model.

`step` catches `Throwable`, which is wide. The reason is that I don't know for certain which type `waitUntil` throws, and a condition can also fail by itself, for instance on a cast. Since everything is rethrown with its cause, nothing is hidden. The state description is computed after the failure and could fail too, so it runs in its own `runCatching`; a problem there must not replace the real one.

What the state should say depends on the step. For the splash and the sign-in tap the most telling thing is the latest dialog, because an app that cannot go on usually puts one up. That is the default. After the redirect I add whether `LoginActivity` is finishing, which separates a login that gave up from one still working. Take a sign-in tap that only opens an error dialog. Today the wait for `browser` runs out with no mention of a browser. With the change the message says it was waiting for the sign-in page to be opened in a browser, and that the latest dialog is an `AlertDialog` that is showing.

The model wait has three separate reasons to be false, folded into one expression: the fragment is not a `UsosFragment`, its view is null, or the model has no data. When the 30 seconds are up, these call for quite different fixes. `modelState` takes them apart in the same order and also names the fragment. That is why I don't pass a screen name into `waitForModel`: both callers can stay as they are, and the fragment's own class name says more than a label would. I print only whether data is there, not the data, since a whole model in a failure line helps nobody.

`openInBrowser` is the most misleading place. `getHeaderField` does not report a failed connection; it swallows the I/O exception and returns null. So a server that is not listening and a server that answers 500 look the same: a null `Location`, which at best trips a Kotlin null check. Reading `responseCode` first fixes that, because it throws the real connection exception when there is no response at all. After that a null header really means an answer without a redirect.

For that case the message carries the status and the beginning of the body. The stream needs some care: for a status of 400 or more the body is on `errorStream`, which can itself be null, while `inputStream` would throw; below 400 it is the other way round. Suppose the page answers 401 with the text "unknown token". Today the result is a null with neither piece of information. After the change it reads that the sign-in page answered 401 without a Location, followed by "unknown token". A 302 with a `Location` returns the same string as before, and the connection is still closed in the `finally`.

The pictures on the news screen are different, because the comment there says the wait is bounded and the image is taken regardless. I keep that: making it fatal would change what the command promises. But the `runCatching` result is thrown away, so an image with empty rows looks like a finished run. If three rows have no drawable after 15_000, today nothing is printed; with the change a line says three rows are still without a picture and gives the failure. The count uses a safe cast, so a view of an unexpected type is counted rather than turned into a new exception outside the guard.

In `show`, the results of `mkdirs` and `compress` are both ignored. A false from `mkdirs` is normal when the directory exists, so the check has to be that it is a directory or could be created. A false from `compress` means there is no usable PNG even though the "screen:" line is printed after it. A view of 0 by 0 makes `createBitmap` complain about dimensions without saying whose, so I check the size first and name the activity and the screen. The numbering through `shots` and the printed lines stay as they are.

I did consider having every failure also save an image of the current screen. It is tempting, but it adds more that can go wrong inside a failure path, and the states in words already answer the first question. It can come later if the words prove too thin.

This file is itself a test, so I don't plan separate tests for its helpers. What should be confirmed by running it is that a normal start with `-Dmobilny.start=true` prints the same lines and writes the same images as before, with the pictures line appearing only when some are late. Then a deliberately broken step, such as a sign-in address that answers 404, should show the status in the failure, and a wait that cannot succeed should name its step and keep the original failure as the cause.

@@ -62,27 +62,39 @@
             installBrowser()
 
             // The launcher's intent, as the home screen sends it.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "The manifest of ${app.packageName} has no launcher activity to start"
+            }
             println("Application: ${app.javaClass.name}")
             @Suppress("UNCHECKED_CAST")
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().visible()
             show(splash.get(), "splash")
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            step("the crash-report question") { waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true } }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            waitUntil { splash.get().isFinishing }
-
-            val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+            step("the splash screen to finish") { waitUntil { splash.get().isFinishing } }
+
+            val toLogin = checkNotNull(shadowOf(app).nextStartedActivity) {
+                "The splash screen finished without starting another activity; latest dialog: ${latestDialog()}"
+            }
+            val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().visible().get()
             show(login, "login")
             login.findViewById<android.view.View>(R.id.textViewLogin).performClick()
             var browser: Intent? = null
-            waitUntil { shadowOf(app).nextStartedActivity?.also { browser = it } != null }
+            step("the sign-in page to be opened in a browser") {
+                waitUntil { shadowOf(app).nextStartedActivity?.also { browser = it } != null }
+            }
             println("Browser: ${browser!!.data}")
             val redirect = openInBrowser(browser!!.data.toString())
             println("Redirect: $redirect")
             val back = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
             var next: Intent? = null
-            waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            step(
+                "the activity after the sign-in",
+                { "LoginActivity finishing: ${back.isFinishing}, latest dialog: ${latestDialog()}" }
+            ) {
+                waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            }
             println("Signed in; LoginActivity finishing: ${back.isFinishing}")
 
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -99,7 +111,12 @@
             waitForModel(main)
             // The rows' pictures come from the stand-in after the model; the PNG waits for them, within a bound
             // (a row without one has the placeholder at once).
+            // Late pictures do not stop the start, but the output says that the PNG lacks them.
             runCatching { waitUntil(15_000) { main.window.decorView.all(R.id.imageViewPhoto).all { (it as ImageView).drawable != null } } }
+                .onFailure { failure ->
+                    val missing = main.window.decorView.all(R.id.imageViewPhoto).count { (it as? ImageView)?.drawable == null }
+                    println("  news rows still without a picture: $missing ($failure)")
+                }
             show(main, "news")
         }
     }
@@ -122,14 +139,53 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         return try {
-            connection.getHeaderField("Location")
+            // Asked first: a failed connection throws here, while getHeaderField would only return null.
+            val status = connection.responseCode
+            checkNotNull(connection.getHeaderField("Location")) {
+                val body = if (status >= 400) connection.errorStream else connection.inputStream
+                val text = body?.use { it.bufferedReader().readText() }.orEmpty()
+                "The sign-in page answered $status without a Location to redirect to: " +
+                    text.take(300).ifBlank { "(empty body)" }
+            }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun waitForModel(main: MainActivity) = waitUntil(30_000) {
-        (main.shown as? UsosFragment<*, *>)?.let { it.view != null && it.viewModel.modelData.value != null } == true
+    /** Runs one wait of the start; its failure names [what] was awaited and the state [found] instead. */
+    private fun step(
+        what: String,
+        found: () -> String = { "latest dialog: ${latestDialog()}" },
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Describing the state may fail as well; that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("The start stopped waiting for $what; $state; $e", e)
+        }
+    }
+
+    /** The latest dialog in words, for a failure's message. */
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "none"
+
+    private fun waitForModel(main: MainActivity) = step("the showing fragment's data", { modelState(main) }) {
+        waitUntil(30_000) {
+            (main.shown as? UsosFragment<*, *>)?.let { it.view != null && it.viewModel.modelData.value != null } == true
+        }
+    }
+
+    /** Which of the conditions of [waitForModel] does not hold, for its failure's message. */
+    private fun modelState(main: MainActivity): String {
+        val fragment = main.shown ?: return "no fragment showing"
+        val name = fragment.javaClass.simpleName
+        return when {
+            fragment !is UsosFragment<*, *> -> "$name showing, which is not a UsosFragment"
+            fragment.view == null -> "$name showing, without a view"
+            else -> "$name showing, model data there: ${fragment.viewModel.modelData.value != null}"
+        }
     }
 
     /** Prints what shows and writes the activity's window as a PNG. */
@@ -138,11 +194,15 @@
         val fragment = (activity as? MainActivity)?.shown
         println("Showing: ${activity.javaClass.simpleName}" + (fragment?.let { ", fragment ${it.javaClass.simpleName}" } ?: ""))
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "${activity.javaClass.simpleName} has nothing to draw for the $name screen: ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        screens.mkdirs()
+        check(screens.isDirectory || screens.mkdirs()) { "Cannot create the directory for the screens: $screens" }
         val file = File(screens, "%02d-%s.png".format(++shots, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot write the $name screen as a PNG to $file" }
         println("  screen: $file")
     }
 }
